The registry test for web service client connectors never checks which factory actually serves a scheme. After a duplicate registration is refused, or a register-if-absent call is made on a taken scheme, nothing confirms that the first factory is still the one in use. The test doubles also know only a single scheme, so nothing shows that two schemes can live side by side, or that the register-if-absent call works on a free one. Extend the test to cover these cases, since a silently replaced factory would send calls through the wrong transport.

The registry test registers a factory for the scheme `test`, looks up `test://service` and compares the connector's URI with the one it asked for. That proves some `TestConnector` came back, but not whose. `TestFactory.newConnector` builds every connector from the URI alone, so connectors from two different factories look identical to the test.

This matters most for the two calls that follow the lookup. A second `registerFactory` for the same scheme must throw `IllegalArgumentException`, and `registerFactoryIfNotRegistered` on a taken scheme must return without throwing. Both are checked only that far. A registry that stored the newcomer and then threw, or one that quietly overwrote the entry in the register-if-absent call, could get past those lines. The later `unregisterFactory(factory)` might catch the second case, but only if removal compares factories rather than schemes, and I would not want the test to lean on that.

The other gap comes from the hard-coded `getScheme`. Since it always returns `test`, the test cannot hold two custom registrations at once, and `registerFactoryIfNotRegistered` is only ever called when the scheme is already occupied. An implementation of it that did nothing at all would pass today. So would a registry that dropped every custom factory when one was unregistered.

I give the doubles the two pieces of information they lack: a factory takes its scheme as a constructor argument, and a connector keeps a reference to the factory that made it. A small helper, `factoryOf`, does the lookup and returns that reference, so assertions can use `assertSame`. I considered comparing connector classes, with one subclass per factory, but identity of the factory is exactly the question being asked and needs no extra types. Counting calls to `newConnector` would also work, though it would tie the test to how often the registry invokes the factory, which is not what I want to pin down.

Take `test://service` with a first factory A and a rejected duplicate B. Under the present lines the exception is asserted and nothing more, so a registry now holding B looks the same as one holding A. Under the new lines `factoryOf(uri)` yields A if the registry behaves and B if it does not, and `assertSame(factory, factoryOf(uri))` fails in the latter case. I repeat that assertion after the register-if-absent call, because a single check at the end would not tell which of the two calls did the damage.

For independence I use `test-one` and `test-two`, which are legal URI schemes and distinct from `test`. The first goes in through `registerFactory` and the second through `registerFactoryIfNotRegistered`, so one case covers both coexistence and the free-scheme path. With both in place, `test-one://service` must lead to the first factory and `test-two://service` to the second. After the second is unregistered, its URI must raise `WebServiceException` again while the first still resolves to its own factory.

The registry is reached through static methods, so leftovers from one case could reach another. The first factory is unregistered in a `finally` block, as in the existing test. The second is unregistered in the body, because its removal is part of what is being checked; if an earlier assertion fails, it stays behind for the rest of the run. I accept that because no other case here uses `test-two`, and a nested `try` would make a short case harder to read.

All existing assertions stay, including the one that `http` still gives an `HttpWebservicesClientConnector` while a custom scheme is registered. I do not assert what happens when a different factory instance of the same scheme is passed to `unregisterFactory`, since these lines do not settle whether that should throw, and a test should not invent the rule. The new assertions describe what the method names promise, so I expect the registry to satisfy them as it stands, but that still has to be confirmed by running them.

@@ -16,8 +16,11 @@
 class WebservicesClientConnectorTest {
 
   static class TestConnector extends WebservicesClientConnector {
-    TestConnector(URI uri) {
+    final TestFactory factory;
+
+    TestConnector(TestFactory factory, URI uri) {
       super(uri);
+      this.factory = factory;
     }
 
     public void setHttpHeader(String key, String value) {
@@ -33,12 +36,18 @@
   }
 
   static class TestFactory implements WebservicesClientConnectorFactory {
+    private final String scheme;
+
+    TestFactory(String scheme) {
+      this.scheme = scheme;
+    }
+
     public WebservicesClientConnector newConnector(URI uri) {
-      return new TestConnector(uri);
+      return new TestConnector(this, uri);
     }
 
     public String getScheme() {
-      return "test";
+      return scheme;
     }
   }
 
@@ -46,12 +55,14 @@
   void registryGivesTheConnectorOfTheScheme() throws Exception {
     URI uri = URI.create("test://service");
     assertThrows(WebServiceException.class, () -> WebservicesClientConnector.forUri(uri));
-    TestFactory factory = new TestFactory();
+    TestFactory factory = new TestFactory("test");
     WebservicesClientConnector.registerFactory(factory);
     try {
       assertEquals(uri, ((TestConnector) WebservicesClientConnector.forUri(uri)).getUri());
-      assertThrows(IllegalArgumentException.class, () -> WebservicesClientConnector.registerFactory(new TestFactory()));
-      WebservicesClientConnector.registerFactoryIfNotRegistered(new TestFactory());
+      assertThrows(IllegalArgumentException.class, () -> WebservicesClientConnector.registerFactory(new TestFactory("test")));
+      assertSame(factory, factoryOf(uri));
+      WebservicesClientConnector.registerFactoryIfNotRegistered(new TestFactory("test"));
+      assertSame(factory, factoryOf(uri));
       assertInstanceOf(HttpWebservicesClientConnector.class, WebservicesClientConnector.forUri(URI.create("http://127.0.0.1:1/")));
     }
     finally {
@@ -59,6 +70,30 @@
     }
     assertThrows(WebServiceException.class, () -> WebservicesClientConnector.forUri(uri));
     assertThrows(IllegalArgumentException.class, () -> WebservicesClientConnector.unregisterFactory(factory));
+  }
+
+  @Test
+  void schemesAreRegisteredIndependently() throws Exception {
+    URI firstUri = URI.create("test-one://service");
+    URI secondUri = URI.create("test-two://service");
+    TestFactory first = new TestFactory("test-one");
+    TestFactory second = new TestFactory("test-two");
+    WebservicesClientConnector.registerFactory(first);
+    try {
+      WebservicesClientConnector.registerFactoryIfNotRegistered(second);
+      assertSame(first, factoryOf(firstUri));
+      assertSame(second, factoryOf(secondUri));
+      WebservicesClientConnector.unregisterFactory(second);
+      assertThrows(WebServiceException.class, () -> WebservicesClientConnector.forUri(secondUri));
+      assertSame(first, factoryOf(firstUri));
+    }
+    finally {
+      WebservicesClientConnector.unregisterFactory(first);
+    }
+  }
+
+  private static TestFactory factoryOf(URI uri) throws Exception {
+    return ((TestConnector) WebservicesClientConnector.forUri(uri)).factory;
   }
 
   @Test
